The code that reads and saves family remote entities repeats itself. Listing all entities and listing the unread ones carry the same copying loop, the lookup by telephone number walks the table in its own nested version, the unread condition is written out twice, and saving an entity fills it in separately for the new and the existing case. A fix to one copy can easily miss the others. Each rule should be stated once. Results, ordering and stored data must stay the same; a lookup by number may decrypt every row, as a miss already does.

The clearest repetition is in the two methods that return lists. Both run a query, create an `ArrayList` sized with `LIST_SIZE`, return it at once if the query gave nothing, otherwise walk the rows, skip nulls, add `copyFromDb` of each, clear the query list and return. Only the query and the variable names differ. Anyone who changes how stored rows become results has to find both loops and keep them aligned, and nothing in the code points from one to the other.

I want that loop in one private helper, `copyAllFromDb`, which takes the stored rows and returns the copies. Each public method then keeps its own guard for a missing DAO and hands its query result to the helper. The guards stay where they are because they return `Collections.emptyList()`, while a query with no rows returns a fresh `ArrayList`. A caller can add to the second but not to the first, so I leave that distinction exactly as it stands.

The helper still accepts a null list and still skips null elements, since the present loops do both. I do not need a separate test for an empty list: iterating over nothing leaves the new result list empty, which is what the early return produces today. With two stored rows the helper returns two copies in query order, and with a null list it returns an empty, modifiable list, matching the present lines in both cases.

I leave out the `clear()` call on the query list in these paths. The list is a local that nobody touches after the loop, and the result holds separate copies, so emptying it achieves nothing a caller can observe. Keeping it inside a helper would be worse than pointless, because the helper would then empty an argument it was given, which is a surprising thing for a copying method to do. The DAO probably builds a new list for each call, so nothing else should depend on it either.

The lookup by telephone number is the same walk in a third form. It loads every row, decrypts each number, compares it, copies the first match, breaks out, clears the list and returns a variable that started as null. That is three levels of nesting for a simple search. Since `query()` already returns copies with decrypted numbers in the same order, the search can go over that result, compare `getPhoneNumber()` directly and return the first entity that matches, or null at the end.

That choice has a cost I should weigh. Take three stored rows where the first one matches. The present lines decrypt that number for the comparison and again inside `copyFromDb`, so two decryptions; the new lines decrypt all three. If the second row matches, it is three either way, and if none matches it is also three either way. So the new worst case is one decryption below the present one, which needs four when the last row matches, and only a match near the front does more work than before.

The alternative is to keep a loop over the raw rows with an early return. It would save those few decryptions, but it would keep the null checks and the explicit decryption in a second place, which is the very thing I am trying to get rid of. The table is probably small, given that it holds a family's telephone entries and that `LIST_SIZE` is only a starting capacity of 20 or so in spirit. I prefer the shorter method, and I accept the small extra cost on early matches.

The unread condition, `Flags.eq(FLAGS_NONE)`, is also written out twice: once for listing unread entities and once for marking them as read. Those two must agree, because an entity shown as unread has to be one that marking will pick up. I put the query in a private `loadUnread`, which returns the rows as stored. Its two users already check the DAO for null before reaching it, so it needs no guard of its own, and its comment says that a session is required.

It is tempting to have the marking method call `getUnreadFamilyRemoteEntities()` instead and skip the extra helper. That would be wrong. That method returns copies with decrypted telephone numbers, while marking most likely writes its rows back to the table, and a written-back copy would replace the stored form of the number. So marking has to work on the stored rows, and the comment on `loadUnread` says they are returned without decryption. The marking method keeps its existing check for a null or empty list.

Saving has a smaller version of the same problem. Both branches of `set` encrypt the id into the telephone number and call `exchange`, and they differ only in creating the object and in calling `insert` or `update`. The second branch also calls `setId` with the id it has just read from the same object, which changes nothing for an ordinary setter. I record whether the entity is new, create it if so, fill it once, and then choose between inserting and updating.

Order matters inside that shared part. The number from `id` has to be set before `exchange` runs, as it is in both branches now, because `exchange` probably can overwrite it with a value from the JSON object. The flag also has to be taken before the new object is assigned; testing `remoteEntity` for null afterwards would always choose `update`. For an unknown number the sequence remains create, fill, insert; for a known one it remains fill, update, with the id that the lookup returned.

A test should pin the points where the shared code could drift. Storing two numbers and saving the first again should leave two rows, with the first keeping its id. Looking up each number should return its own entity, and an unknown number should give null. The unread list should contain only rows whose flag is `FLAGS_NONE`, and after marking with a different value it should be empty while the numbers still read back correctly. That last check would catch decrypted copies being written to the table.

@@ -79,16 +79,16 @@
             return;
         }
         FamilyRemoteEntity remoteEntity = queryByNumber(id);
-
-        if (remoteEntity == null) {
+        boolean isNewEntity = remoteEntity == null;
+
+        if (isNewEntity) {
             remoteEntity = new FamilyRemoteEntity();
-            remoteEntity.setPhoneNumber(AesCryptUtils.aesEncrypt(id));
-            exchange(jsonObject, remoteEntity);
+        }
+        remoteEntity.setPhoneNumber(AesCryptUtils.aesEncrypt(id));
+        exchange(jsonObject, remoteEntity);
+        if (isNewEntity) {
             sFamilyRemoteEntityDao.insert(remoteEntity);
         } else {
-            remoteEntity.setPhoneNumber(AesCryptUtils.aesEncrypt(id));
-            exchange(jsonObject, remoteEntity);
-            remoteEntity.setId(remoteEntity.getId());
             sFamilyRemoteEntityDao.update(remoteEntity);
         }
     }
@@ -142,18 +142,7 @@
         if (sFamilyRemoteEntityDao == null) {
             return Collections.emptyList();
         }
-        List<FamilyRemoteEntity> entityList = sFamilyRemoteEntityDao.queryBuilder().list();
-        List<FamilyRemoteEntity> resultList = new ArrayList<>(LIST_SIZE);
-        if (entityList == null || entityList.isEmpty()) {
-            return resultList;
-        }
-        for (FamilyRemoteEntity entity : entityList) {
-            if (entity != null) {
-                resultList.add(copyFromDb(entity));
-            }
-        }
-        entityList.clear();
-        return resultList;
+        return copyAllFromDb(sFamilyRemoteEntityDao.queryBuilder().list());
     }
 
     /**
@@ -166,20 +155,12 @@
         if (TextUtils.isEmpty(phoneNumber) || sFamilyRemoteEntityDao == null) {
             return null;
         }
-        FamilyRemoteEntity remoteEntity = null;
-        List<FamilyRemoteEntity> entityList = sFamilyRemoteEntityDao.queryBuilder().list();
-        if (entityList != null && !entityList.isEmpty()) {
-            for (FamilyRemoteEntity entity : entityList) {
-                if (entity != null
-                        && TextUtils.equals(AesCryptUtils.aesDecrypt(entity.getPhoneNumber()),
-                        phoneNumber)) {
-                    remoteEntity = copyFromDb(entity);
-                    break;
-                }
-            }
-            entityList.clear();
-        }
-        return remoteEntity;
+        for (FamilyRemoteEntity entity : query()) {
+            if (TextUtils.equals(entity.getPhoneNumber(), phoneNumber)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,19 +172,7 @@
         if (sFamilyRemoteEntityDao == null) {
             return Collections.emptyList();
         }
-        List<FamilyRemoteEntity> remoteEntityList = sFamilyRemoteEntityDao.queryBuilder()
-                .where(FamilyRemoteEntityDao.Properties.Flags.eq(FLAGS_NONE)).list();
-        List<FamilyRemoteEntity> resultList = new ArrayList<>(LIST_SIZE);
-        if (remoteEntityList == null || remoteEntityList.isEmpty()) {
-            return resultList;
-        }
-        for (FamilyRemoteEntity remoteEntity : remoteEntityList) {
-            if (remoteEntity != null) {
-                resultList.add(copyFromDb(remoteEntity));
-            }
-        }
-        remoteEntityList.clear();
-        return resultList;
+        return copyAllFromDb(loadUnread());
     }
 
     /**
@@ -215,9 +184,7 @@
         if (sFamilyRemoteEntityDao == null) {
             return;
         }
-        List<FamilyRemoteEntity> deviceEntityList = sFamilyRemoteEntityDao.queryBuilder()
-                .where(FamilyRemoteEntityDao.Properties.Flags.eq(FLAGS_NONE))
-                .list();
+        List<FamilyRemoteEntity> deviceEntityList = loadUnread();
         if (deviceEntityList == null || deviceEntityList.isEmpty()) {
             return;
         }
@@ -230,6 +197,33 @@
             }
         }
         deviceEntityList.clear();
+    }
+
+    /**
+     * Load the unread remote entities as stored, without decryption. Requires a database session.
+     * @return stored unread remote entities
+     */
+    private static List<FamilyRemoteEntity> loadUnread() {
+        return sFamilyRemoteEntityDao.queryBuilder()
+                .where(FamilyRemoteEntityDao.Properties.Flags.eq(FLAGS_NONE)).list();
+    }
+
+    /**
+     * Copy stored family remote entities, decrypting their telephone numbers.
+     * @param storedEntities stored remote entities, may be null
+     * @return list of decrypted copies in the same order, empty if there are none
+     */
+    private static List<FamilyRemoteEntity> copyAllFromDb(List<FamilyRemoteEntity> storedEntities) {
+        List<FamilyRemoteEntity> resultList = new ArrayList<>(LIST_SIZE);
+        if (storedEntities == null) {
+            return resultList;
+        }
+        for (FamilyRemoteEntity storedEntity : storedEntities) {
+            if (storedEntity != null) {
+                resultList.add(copyFromDb(storedEntity));
+            }
+        }
+        return resultList;
     }
 
     /**
